When a search brings back no places, the still map next to the empty list shows no marker at all, not even the user's own blue dot. If the map finishes loading after such an empty result, it also ignores the location that was passed in. The user's own spot should always be marked on the map, whether or not any places were found.

Right now `updateMarkers` recenters on the given location and clears the old markers. It then does all of its drawing inside a single check that the result has at least one POI. The red POI markers and the blue own-location marker both sit inside that check. So an empty or null result leaves the map bare. The method's own comment says so: not even the blue one. The host screen does call `setData(null, location)` for the case with no results, so this is a normal path, not a corner case. It is exactly the moment when the user is most likely to tap the add button and photograph their own spot. A marked position on the map is the only feedback on this screen about where that photo will be placed.

There is a second gap when the map is late. `setData` stores both `mLocation` and `mResultSearchAll` when `mMap` is still null. But `onMapReady` only calls `updateMarkers` when `mResultSearchAll` is non-null. With a null result, the stored location is dropped. The map stays on the host activity's location from the initial `easeCamera` and never recenters on the location that was actually passed.

I want the blue marker drawn unconditionally, after the optional block of red markers. I also want `onMapReady` to replay the stored state whenever a location was stored, not only when a result was. I considered keeping the condition in `onMapReady` and calling a separate helper for the own-location marker. That would split the marker list's ordering rule across two places. Keeping everything in `updateMarkers` preserves the invariant that row clicks depend on: red markers in `pois` order, blue marker last. With 3 POIs the blue marker is still at index 3. With none it is at index 0, and an empty list has no rows that could index into it. `mLocation` is only set before the map is ready through `setData`, so checking it in `onMapReady` is the right signal that data has arrived. `updateMarkers` already handles a null `res`. A null location would have crashed `updateMarkers` before and is now simply skipped.

Take two examples. Under the present lines, `setData(null, loc)` with the map ready recenters on `loc`, clears the markers, and leaves `mMarkers` empty. Under the new lines, the same call leaves `mMarkers` with one blue marker titled with the my-location string at `loc`. If the same call comes before the map is ready, the present code never calls `updateMarkers`, so the map stays centered on the host's location with no markers. The new code recenters on `loc` and draws the blue marker once the map loads. A result with two POIs gives two red markers and then the blue one, both before and after.

The variable `marker` for the blue marker now lives at method scope, after the if block has closed. It does not clash with the loop's inner `marker`. The comments on `updateMarkers` and in `onMapReady` have to be corrected to match. A test should check that `mMarkers` holds exactly one marker after `setData(null, location)`, whether the map was ready first or came later. It should also check that with N POIs the marker at index N is the blue one.

@@ -243,8 +243,9 @@
                 map.getUiSettings().setRotateGesturesEnabled(false);
                 map.getUiSettings().setTiltGesturesEnabled(false);
                 map.getUiSettings().setScrollGesturesEnabled(false);
-                // Applies a result that setData stored because it arrived before the map.
-                if (mResultSearchAll != null) {
+                // Applies the location, and any result, that setData stored because it arrived
+                // before the map. A null result still draws the own-location marker.
+                if (mLocation != null) {
                     updateMarkers(mResultSearchAll, mLocation);
                 }
             }
@@ -419,8 +420,8 @@
     /**
      * Requires mMap to be non-null. Recenters on location, removes all earlier markers, then adds
      * a red marker per POI titled with its address and a blue marker for the user last. With 3
-     * POIs the blue marker sits at index 3. An empty or null result leaves no markers at all, not
-     * even the blue one.
+     * POIs the blue marker sits at index 3. An empty or null result still draws the blue marker,
+     * alone at index 0, so the user's own spot is always shown.
      */
     private void updateMarkers(ResultSearchAll res, Location location) {
         mLocation = location;
@@ -439,14 +440,15 @@
                         .title(p.getAddress()));
                 mMarkers.add(marker);
             }
-            Bitmap ic_myloc = AppUtils.getBitmapFromVectorDrawable(getActivity(), R.drawable.ic_dot_blue_24dp);
-            Icon myloc = IconFactory.getInstance(getActivity()).fromBitmap(ic_myloc, "id_blue_dot");
-            Marker marker = mMap.addMarker(new MarkerOptions()
-                    .icon(myloc)
-                    .position(center)
-                    .title(getString(R.string.dlg_main_my_location)));
-            mMarkers.add(marker);
-        }
+        }
+        // The own-location marker is drawn whether or not any POI was found, and always last.
+        Bitmap ic_myloc = AppUtils.getBitmapFromVectorDrawable(getActivity(), R.drawable.ic_dot_blue_24dp);
+        Icon myloc = IconFactory.getInstance(getActivity()).fromBitmap(ic_myloc, "id_blue_dot");
+        Marker marker = mMap.addMarker(new MarkerOptions()
+                .icon(myloc)
+                .position(center)
+                .title(getString(R.string.dlg_main_my_location)));
+        mMarkers.add(marker);
     }
 
     /**
